The presenter that loads the fans and followed-users pages spells out the same result handling twice. Both branches build an identical callback that passes the page's records to the fragment and ends its loading state. Only the request differs. Any future change to how a loaded page is handled, such as handling an empty page or adding another step when loading finishes, has to be made twice and kept in step by hand. Please have both lists share one definition of that handling. Behaviour must not change: same requests, same page size, same calls into the fragment.

Today `initData` returns early when there is no signed-in user. Otherwise it branches on `getView().type`. When the type is 1 it calls `getFansUserPage(getView().page, AppConstant.pageSize)`. Any other type calls `getFollowUserPage` with the same two arguments. Each branch then passes `execute` an anonymous `ResultSubscriber<PageData<FansBean>>`, and the two are identical apart from one blank line. `onOk` hands `data.getRecords()` to `getView().setData`, and `onFinish` calls `super.onFinish()` and then `getView().onFinishLoad()`.

That copy is the weakness. The two branches differ only in the service method they call, but about a dozen lines of handling are duplicated between them. If someone later changes how a finished page reaches the fragment, for example skipping `setData` on a null record list or doing more work in `onFinish`, it is easy to fix one branch and miss the other. The fans list and the following list would then quietly behave differently.

The fix I want is a private factory method at the bottom of the class. Each call returns a fresh `ResultSubscriber<PageData<FansBean>>` with exactly the current `onOk` and `onFinish` bodies. Both `execute` calls pass its result in place of the inline anonymous class. The branch on `type` stays, along with its existing comments, so the choice of request is still easy to read.

I considered a bigger collapse: pick the request into a local variable inside the `if`/`else` and call `execute` once. That needs the declared return type of `getFansUserPage` and `getFollowUserPage`, which is almost certainly an Rx observable type. It also needs an import of a reactive library this file does not reference yet, and I would be guessing both the version and the exact type that `execute` accepts. Keeping two `execute` calls that share one subscriber source removes the real duplication without depending on that. A single shared subscriber field is also wrong. Rx subscribers are generally single-use, and `initData` runs again for every page and every refresh. So the helper must build a new instance on every call. A method returning `new ResultSubscriber<...>() {...}` does exactly that, just as the inline classes do today.

Behaviour should be identical. Take a fragment with `type` 1 and `page` 2. Today it requests `getFansUserPage(2, AppConstant.pageSize)`. On success the fragment gets `setData(records)`, and `onFinishLoad()` runs from `onFinish`. After the refactor the request is the same and the subscriber comes from the helper, so the fragment sees the same two calls in the same order. With `type` 0 and `page` 1, today's code requests `getFollowUserPage(1, AppConstant.pageSize)`, and the new code issues that same request with the same handling. On a failed request, `onFinish` probably still fires from the base `ResultSubscriber`, and `onFinishLoad` is called as before because its body does not change.

The anonymous class moves out of `initData` into a method of the same presenter. `getView()` still resolves to the presenter's view, so `setData` and `onFinishLoad` reach the same fragment. The early return on `AuthManager.getAuth()==null` is not touched, so a signed-out user still triggers no request and no `onFinishLoad`. `follow` also stays as it is. Its subscriber has a different type and different callbacks, with loading shown and cancelled and `onRefresh` on success, so it is not part of this duplication.

Nothing outside the class should notice. The constructor, `initData` and `follow(String)` keep their signatures, so the fragment that creates `FansP`, calls `initData()` and calls `follow(item.getUserId())` compiles and behaves as before. The new helper is private and needs no new import, because `ResultSubscriber`, `PageData` and `FansBean` are already imported. The class header comment describes `onFinishLoad` being called from `onFinish` and the records going to `setData`, and both stay true, so it needs no edit.

A test worth having would use a fake user service and a fake fragment. For `type` 1 it checks that only the fans endpoint is hit, with the fragment's page and `AppConstant.pageSize`. For any other `type` it checks that only the follow endpoint is hit. In both cases it checks that a successful page delivers its records to `setData` before `onFinishLoad`, that a failure still produces `onFinishLoad`, and that two consecutive loads each get their own subscriber.

@@ -29,34 +29,11 @@
         // Type 1 loads fans; every other type value loads the users being followed.
         if (getView().type==1){
             execute(Apis.getUserService().getFansUserPage(getView().page,
-                    AppConstant.pageSize), new ResultSubscriber<PageData<FansBean>>() {
-
-                @Override
-                protected void onOk(PageData<FansBean> data) {
-                    getView().setData(data.getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().onFinishLoad();
-                }
-            });
+                    AppConstant.pageSize), newPageSubscriber());
         }else {
             //关注
             execute(Apis.getUserService().getFollowUserPage(getView().page,
-                    AppConstant.pageSize), new ResultSubscriber<PageData<FansBean>>() {
-                @Override
-                protected void onOk(PageData<FansBean> data) {
-                    getView().setData(data.getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().onFinishLoad();
-                }
-            });
+                    AppConstant.pageSize), newPageSubscriber());
         }
     }
 
@@ -84,4 +61,23 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh subscriber for one page load of either list: the records go to setData and
+     * onFinishLoad ends the fragment's loading state.
+     */
+    private ResultSubscriber<PageData<FansBean>> newPageSubscriber() {
+        return new ResultSubscriber<PageData<FansBean>>() {
+            @Override
+            protected void onOk(PageData<FansBean> data) {
+                getView().setData(data.getRecords());
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                getView().onFinishLoad();
+            }
+        };
+    }
 }
